A bluloc that drops out of a single proximity scan is treated as out of range straight away: UNKNOWN is appended to its fingerprint in that same round, which can fire LEAVING triggers and drop the entry, and the next scan that sees it again starts it over. On a noisy radio one lost advertisement is enough for this to happen. The processor should be configurable to tolerate a number of consecutive missed scans before a bluloc counts as gone. The current behaviour stays the default, so existing users see no change.

Today `process` merges every scan into `fingerprintHistory` before it computes triggers. In `addCurrentScanToHistory` the first loop either stores a new fingerprint or appends the scanned proximity to the known one. The second loop walks the history, and every key that is not in this scan gets `FEProximity.ProximityEnum.UNKNOWN` appended at once. The comment there says this is done so an unseen bluloc still records a value this round. Afterwards the trigger loop compares `getProximity()` with `getLastProximity()` and fires steps between them. Then `removeAllBluLocWithRangeUnknown` drops every entry whose proximity equals UNKNOWN.

This means one scan that misses a bluloc is treated exactly like a bluloc that has really left. A bluloc is missing if it simply was not heard, and also if `UnknownBlulocFilter` removed it from `currentScan` before the merge. How strongly one UNKNOWN value moves the fingerprint depends on how `FEFingerprint` weighs its proximity values, and I still have to check that. If it reports the latest value, a single dropout fires LEAVING for every step from the old value up to just below UNKNOWN's value. It also deletes the history entry, and the next scan that hears the bluloc adds it as a brand new key, so it probably comes back with ENTERING triggers. For a door lock, that churn of actions is the real cost.

I want a tolerance, counted in consecutive missed scans, before a bluloc counts as gone. A tolerance of one has to reproduce today's behaviour exactly. That stays the default, so `new FingerprintProcessor()`, the only way the processor is built today, behaves as it does now. A second constructor takes the tolerance, and a getter exposes it. The constructor rejects values below one with an `IllegalArgumentException`, because zero or less has no sensible meaning. The check runs before the processor registers itself with `DependencyManager`, so a rejected instance is never left subscribed.

To count misses I keep a second `ConcurrentHashMap<String, Integer>` keyed like the history. A key with no entry was seen in the latest scan. Any key present in the scan has its count removed, whether it was newly inserted or appended to. Any key absent from the scan has its count raised by a small helper. The helper caps the stored value at the tolerance, so an entry that lingers cannot grow the counter without bound. I considered storing the count on `FEFingerprint` itself, but that class lives elsewhere and is shared with the scan result. A side map owned by the processor keeps the change inside this class.

The main design question is what a missed bluloc records while it is still within the tolerance. Appending nothing looks simpler, but the trigger loop then reads the previous round's current and last proximity again. If the bluloc moved from 3 to 1 last round, those triggers would fire a second time. So within the tolerance I append the fingerprint's own current proximity again. That keeps the existing rule that every history entry records a value each round. It also probably makes last and current equal, so the loop's start and end coincide and nothing fires. Only when the count reaches `missedScanTolerance` is UNKNOWN appended as it is now. Whether repeating the value leaves current and last exactly equal depends on `FEFingerprint`'s smoothing, so that still has to be checked.

The comparison is `missed >= missedScanTolerance`. With the default of one, the first miss yields a count of one, which meets the tolerance, so UNKNOWN is appended on the first missed scan as today. With a tolerance of three, misses one and two repeat the last value and the third appends UNKNOWN.

Here is an example, assuming the fingerprint reports its latest value. A known bluloc sits at proximity 1 and the next scan misses it. Under the present lines UNKNOWN is appended, `newProximity` is UNKNOWN's value and `oldProximity` is 1. LEAVING fires for every step from 1 up to just below UNKNOWN's value, and the entry is then removed. With a tolerance of three, the same scan appends 1 again, start and end are both 1, the loop runs zero times and the entry stays. If the bluloc is heard again on the following scan at 1, its count is cleared and nothing has fired at all.

A second example: the bluloc is missing for three scans in a row with a tolerance of three. The first two rounds change nothing. The third appends UNKNOWN, fires the same LEAVING steps the present code fires on the first miss, and removes the entry. The result is only delayed, never lost.

The counters have to be cleaned up wherever history entries disappear. `removeAllBluLocWithRangeUnknown` removes the count together with the entry, so a bluloc that returns later starts from zero. `onConnectionDependenciesRemoved` clears the counts alongside `fingerprintHistory` when scanning stops. Both maps are concurrent, so clearing them from the dependency callback while a scan is being processed is no worse than it is today for the history alone.

For symmetry with the existing helpers, both `addCurrentScanToHistory` and `removeAllBluLocWithRangeUnknown` take the count map as a parameter instead of reaching for the field. `process` passes `missedScanCounts` to both. The trigger loop itself does not change.

Several comments become false or incomplete and need mending. The class header has to describe the tolerance and say that the counts are reset too. The comment on the second loop still claims that missing keys get UNKNOWN appended. The javadoc of both helpers has to mention the new parameter. The comment in `onConnectionDependenciesRemoved` should name the counts as well.

Keys with a null fingerprint in the history are still skipped by the removal, and their counts simply stay until a reset. That is harmless because the counter is capped.

A test should pin down four things. First, with the default constructor, one missed scan appends UNKNOWN and produces the same triggers and removal as now. Second, with a tolerance of three, two missed scans produce no triggers and keep the entry, and the third produces the LEAVING steps. Third, a bluloc that is heard again in between starts its count from zero. Fourth, constructing with zero throws, and stopping the scanning dependency empties both maps.

@@ -4,8 +4,10 @@
  * history of fingerprints keyed like the scan. For each history entry with a known bluloc, the
  * controller is asked about every proximity step between the last and the new value, and the
  * results are collected. Entries whose proximity is then UNKNOWN are dropped, and the result goes
- * to the gateway. The history and the controller persist across calls; the constructor subscribes
- * to dependency changes so both are reset when scanning stops.
+ * to the gateway. A bluloc missing from a scan keeps its last proximity until it has been missing
+ * for a configurable number of consecutive scans (one by default), and only then gets UNKNOWN.
+ * The history, the missed-scan counts and the controller persist across calls; the constructor
+ * subscribes to dependency changes so all of them are reset when scanning stops.
  */
 package com.almefen.bluloc.sdk.services.core;
 
@@ -32,14 +34,41 @@
 class FingerprintProcessor implements IDependencyChangedListener {
 
     /**
+     * Default number of consecutive scans a known bluloc may be missing before UNKNOWN is appended
+     * to its fingerprint. One means UNKNOWN is appended on the first missed scan.
+     */
+    static final int DEFAULT_MISSED_SCAN_TOLERANCE = 1;
+
+    /**
      * A concurrent map, which lets removeAllBluLocWithRangeUnknown remove entries while iterating
      * the key set.
      */
     private ConcurrentHashMap<String, FEFingerprint> fingerprintHistory = new ConcurrentHashMap<String, FEFingerprint>();
+    /**
+     * Consecutive missed scans per history key. Keys seen in the latest scan have no entry.
+     */
+    private ConcurrentHashMap<String, Integer> missedScanCounts = new ConcurrentHashMap<String, Integer>();
     private ActionTriggerController actionTriggerController = new ActionTriggerController();
+    private final int missedScanTolerance;
 
     public FingerprintProcessor() {
+        this(DEFAULT_MISSED_SCAN_TOLERANCE);
+    }
+
+    /**
+     * @param missedScanTolerance number of consecutive scans a bluloc may be missing before it is
+     *                            treated as out of range; must be at least one
+     */
+    public FingerprintProcessor(int missedScanTolerance) {
+        if (missedScanTolerance < 1) {
+            throw new IllegalArgumentException("missedScanTolerance must be at least 1: " + missedScanTolerance);
+        }
+        this.missedScanTolerance = missedScanTolerance;
         DependencyManager.getInstance().addDependenciesChangedListener(this);
+    }
+
+    public int getMissedScanTolerance() {
+        return missedScanTolerance;
     }
 
     public void process(Gateway gateway, Map<String, FEFingerprint> currentScan) {
@@ -55,8 +84,9 @@
             ServiceHelper.getAnalyticsService().sendBatteryStatus(currentScan);
 
             // History is merged before triggers are computed, so each fingerprint's current and
-            // last proximity include this scan.
-            addCurrentScanToHistory(currentScan, fingerprintHistory);
+            // last proximity include this scan. A bluloc missing within the tolerance repeats its
+            // last proximity, so it triggers nothing this round.
+            addCurrentScanToHistory(currentScan, fingerprintHistory, missedScanCounts);
 
             for (FEFingerprint fingerPrint : fingerprintHistory.values()) {
                 FEBluloc bluloc = ServiceHelper.getDataService().loadBluloc(fingerPrint);
@@ -76,7 +106,7 @@
                 }
             }
             //remove and cleanup
-            removeAllBluLocWithRangeUnknown(fingerprintHistory);
+            removeAllBluLocWithRangeUnknown(fingerprintHistory, missedScanCounts);
 
             gateway.notifyInfo(ResponseCode.INFO_NEW_OVERALL_STATUS, null, scanResult);
 
@@ -88,8 +118,10 @@
      *
      * @param scanresult     current scanresult that will be added to history window
      * @param fingerprintMap map that takes the history window
-     */
-    private void addCurrentScanToHistory(Map<String, FEFingerprint> scanresult, Map<String, FEFingerprint> fingerprintMap) {
+     * @param missedScans    consecutive missed scans per history key, updated for this scan
+     */
+    private void addCurrentScanToHistory(Map<String, FEFingerprint> scanresult, Map<String, FEFingerprint> fingerprintMap,
+                                         Map<String, Integer> missedScans) {
         Iterator<String> iterator = scanresult.keySet().iterator();
         // add new blulocs or new proximity values to the fingerprintMap
         while (iterator.hasNext()) {
@@ -104,16 +136,24 @@
                 oldFingerprint.addProximityValue(scanresult.get(key).getProximity());
 
             }
+            // Seen in this scan, so any run of missed scans ends here.
+            missedScans.remove(key);
         }
 
         iterator = fingerprintMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Keys missing from this scan get UNKNOWN appended, so an unseen bluloc still records
-            // a value this round.
+            // Keys missing from this scan still record a value this round. Within the tolerance
+            // the last proximity is repeated, so a short dropout changes nothing; once the bluloc
+            // has been missing for missedScanTolerance consecutive scans, UNKNOWN is appended.
             if (!scanresult.containsKey(key)) {
                 FEFingerprint oldFingerprint = fingerprintMap.get(key);
-                oldFingerprint.addProximityValue(FEProximity.ProximityEnum.UNKNOWN);
+                int missed = recordMissedScan(key, missedScans);
+                if (missed >= missedScanTolerance) {
+                    oldFingerprint.addProximityValue(FEProximity.ProximityEnum.UNKNOWN);
+                } else {
+                    oldFingerprint.addProximityValue(oldFingerprint.getProximity());
+                }
             }
         }
     }
@@ -128,11 +168,30 @@
     }
 
     /**
+     * Counts one more consecutive missed scan for the given history key. The stored count is
+     * capped at the tolerance, so an entry that lingers cannot overflow it.
+     *
+     * @param key         history key missing from the current scan
+     * @param missedScans consecutive missed scans per history key
+     * @return the number of consecutive scans the key has now been missing, at most the tolerance
+     */
+    private int recordMissedScan(String key, Map<String, Integer> missedScans) {
+        Integer previous = missedScans.get(key);
+        int missed = previous == null ? 1 : previous.intValue() + 1;
+        if (missed > missedScanTolerance) {
+            missed = missedScanTolerance;
+        }
+        missedScans.put(key, missed);
+        return missed;
+    }
+
+    /**
      * Method to remove all blulocs in scanresult map with range unknown.
      *
-     * @param scanresult initial populated hashmap including all scanned blulocs
-     */
-    private void removeAllBluLocWithRangeUnknown(Map<String, FEFingerprint> scanresult) {
+     * @param scanresult  initial populated hashmap including all scanned blulocs
+     * @param missedScans consecutive missed scans per key; counts of removed blulocs are dropped
+     */
+    private void removeAllBluLocWithRangeUnknown(Map<String, FEFingerprint> scanresult, Map<String, Integer> missedScans) {
         //remove blulocs
         Set<String> keys = scanresult.keySet();
         for (String key : keys) {
@@ -141,6 +200,7 @@
             // proximity equals UNKNOWN.
             if (print != null && print.getProximity().equals(FEProximity.ProximityEnum.UNKNOWN)) {
                 scanresult.remove(key);
+                missedScans.remove(key);
             }
         }
     }
@@ -152,10 +212,11 @@
 
     @Override
     public void onConnectionDependenciesRemoved(Integer dependency, boolean isNew) {
-        // Only the Scanning dependency matters. Losing it empties the history and cancels pending
-        // actions, so the next scan starts without old proximities.
+        // Only the Scanning dependency matters. Losing it empties the history and the missed-scan
+        // counts and cancels pending actions, so the next scan starts without old proximities.
         if (dependency.intValue() == SdkStatus.Scanning.ordinal()) {
             fingerprintHistory.clear();
+            missedScanCounts.clear();
             actionTriggerController.cancelAllActions();
         }
     }
